Callers can see an action's keys, owner and type, but not who it was meant for. The zone and the stored recipient list are packed into a private byte that only the visibility check reads. Expose both read-only so notification code can explain or filter delivery.

The constructors settle visibility up front. The low two bits of `type` hold the zone, and a recipient list is kept only when bit 4 is set. `toBytes` writes both, and the buffer constructor reads them back. The only reader of that information is `appliesTo`, which masks `type & 3` inline and walks `recipients` directly. No accessor returns either value, so code that wants to show why an action reached a subscriber has to repeat the bit layout somewhere else.

I plan two small read-only methods. `getZone()` returns the masked low bits. `getRecipients()` returns the stored list, or an empty array when bit 4 is not set. `appliesTo` will call `getZone()` so the masking lives in one place. I am not exposing the raw `type` byte, because that would leak bit 8, the owner-is-first-key flag, which matters to serialisation and to what `getOwner` returns. I also return a clone rather than the field. `appliesTo` iterates that array, and a caller must not be able to change which subscribers qualify after the fact.

The case that needs care is a missing list. Batch entries built through the index constructor start at type 3 with no recipients and a null field. Any action whose recipients included an element of type 5 also has no recipients and a null field. In both cases bit 4 is clear, so the method returns an empty array and never touches the null field. Decoded records only fill `recipients` when bit 4 is set, so the same check covers them. Nothing about serialisation, `equals` or the visibility result changes.

Two examples show the values. A self action with recipients A and B, none of type 5, gets type 2|4|8 = 14. `getZone()` returns 2 and `getRecipients()` returns [A, B]. A world-visible self action is 0|8 = 8. `getZone()` returns 0, the same zone `appliesTo` used before, and `getRecipients()` is empty.

A test should check these cases:
- Round-tripping through `toBytes` and the buffer constructor preserves both values.
- Changing the returned array leaves `appliesTo` unaffected.
- A batch entry reports zone 3 with no recipients.

@@ -191,9 +191,17 @@
 		return actionType;
 	}
 
+	/**
+	 * Returns the visibility zone held in the low two bits of the type (0 world, 1 target of
+	 * element type 12, 2 owner is target, 3 otherwise).
+	 */
+	public byte getZone() {
+		return (byte)(type & 3);
+	}
+
 	public boolean appliesTo(final SubscriberContext ctx) {
 
-		final byte zone = (byte)(type & 3);
+		final byte zone = getZone();
 
 		final ElementKey src = getOwner();
 
@@ -335,6 +343,16 @@
 		return keys;
 	}
 
+	/**
+	 * Returns a copy of the stored recipients, or an empty array when none are kept (bit 4 of the
+	 * type is unset).
+	 */
+	public ElementKey[] getRecipients() {
+		if (!CommonUtils.hasBits(type, (byte)4))
+			return new ElementKey[0];
+		return recipients.clone();
+	}
+
 
 	public ElementKey getSubject() {
 
